When an analysis request reports a finished HTTP exchange, the whole response body is Base64 encoded into the posted payload, however large it is. A full web page can make the report several times bigger than needed. This slows the post and wastes data on mobile connections. Callers should be able to set an upper limit on how many body bytes are reported. The default must stay exactly as today, with the whole body and an unchanged payload shape. Status, headers, message and session fields must not be affected by the limit.

Today buildOpPostData builds one nested map for the response. When `response.body()` is non-null, it logs the body and stores it under "httpBody" as `Base64.encodeToString(httpBody.getBytes(), Base64.NO_WRAP)`. Nothing bounds that value. The whole map then goes through the shared Gson and `EncrytTool.encode` before it reaches the caller under "a". So the size of the posted report grows directly with the size of the page that was fetched, and Base64 adds about a third on top. For an analysis round trip the server probably needs the start of the page far more than the tail of a multi-megabyte document.

I want an opt-in limit on the object itself, set the same way callers already set `resolution` after constructing the request. A public int field fits that pattern. Zero or a negative value means "report everything", and that is also the default an int field starts with. So every existing construction site, including the one that builds a request from the selected site and episode, keeps today's behaviour without any change. I also update the constructor's comment, which lists what starts out null, to say that this limit starts at 0.

I considered other designs. A constructor parameter would break the existing call sites, and an overload is a different kind of change than I need. A static global limit would affect every request at once, with no way for one screen to differ. A per-request field matches how resolution and the meta fields already travel. Like resolution, it stays out of equals and hashCode. The limit only shapes the report, not which request this is, so two requests that differ only in the limit still compare equal.

The cut happens on bytes, after `getBytes()` and before Base64. Base64 carries raw bytes anyway, so the server decodes whatever prefix it receives. Cutting on characters would give a limit that means different byte counts for different pages. The cost is that a multi-byte character sitting on the boundary may be split. I write that into the helper's comment so nobody is surprised. The charset stays the platform default, exactly as today, so untruncated bodies produce identical bytes.

I pull this into a small private helper that returns the bytes to report. It keeps the Base64 line unchanged in shape, and it gives one place to log when truncation happens. That log line states the original and the kept byte count. It uses the tag the class already uses, and it uses `Arrays.copyOf`, so I need the `java.util.Arrays` import. The existing "body = " debug log keeps printing the full text as before. The comment above the Base64 call has to mention the cut, otherwise it would describe the old behaviour.

I deliberately add no new key such as a truncation flag. The payload shape is something the server relies on, so "httpBody" stays a single Base64 string, just possibly shorter. The error path, where `errorBody()` is read into "message", is left alone. The limit concerns the reported body, and the message is a separate field the server may treat differently.

As an example, take a body of "abcdefgh". With no limit set, the bytes are 8 long and "httpBody" is "YWJjZGVmZ2g=", the same as today. With the limit at 4, 8 is greater than 4, so only "abcd" is kept and "httpBody" becomes "YWJjZA==". With the limit at 8 or more, nothing changes, because the check keeps the whole array when its length is less than or equal to the limit. With a limit of 0 or -5, the whole body goes through as well.

A test should pin down a few things. The default reports the same Base64 as before. A positive limit smaller than the body yields exactly that many bytes. A limit equal to the body length does not truncate. Non-positive limits are treated as "no limit". It should also check that status, headers and session fields are identical with and without a limit, and that a null body still omits "httpBody" entirely.

@@ -19,6 +19,7 @@
 import app.util.JsonUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +45,16 @@
     public Episode episode;
 
     /**
+     * Largest number of body bytes that buildOpPostData reports under "httpBody". Zero or a
+     * negative value reports the whole body; a positive value keeps only the first bytes so a
+     * large page does not inflate the posted payload. Like resolution, it is not part of equals.
+     */
+    public int maxReportedBodyBytes;
+
+    /**
      * Null episodeId and url become empty strings so equals and hashCode can call methods on them
-     * without null checks; the meta fields, session, response and resolution start out null.
+     * without null checks; the meta fields, session, response and resolution start out null, and
+     * maxReportedBodyBytes starts at 0, which reports whole bodies.
      */
     public AnalyzeRequest(int type, int configType, int videoType, String episodeId, String url, Episode episode) {
         resolution = null;
@@ -129,9 +138,10 @@
         String httpBody = response.body();
         if (httpBody != null) {
             Log.d("Analyze: AnalyzeRequest", "body = " + httpBody);
-            // The body text is turned into bytes with the platform default charset and Base64
-            // encoded without line breaks, so the JSON carries it as one string.
-            analyzeResponse.put("httpBody", Base64.encodeToString(httpBody.getBytes(), Base64.NO_WRAP));
+            // The body text is turned into bytes with the platform default charset, cut to
+            // maxReportedBodyBytes when that limit is positive, and Base64 encoded without line
+            // breaks, so the JSON carries it as one string.
+            analyzeResponse.put("httpBody", Base64.encodeToString(reportedBodyBytes(httpBody), Base64.NO_WRAP));
         }
 
         postDatas.put("sessionId", session.sessionId);
@@ -152,6 +162,21 @@
     }
 
     /**
+     * Returns the body bytes to report: the whole body in the platform default charset, or only
+     * its first maxReportedBodyBytes bytes when that limit is positive and smaller than the body.
+     * The cut is made on bytes, so a multi-byte character at the limit may be split.
+     */
+    private byte[] reportedBodyBytes(String httpBody) {
+        byte[] bytes = httpBody.getBytes();
+        if (maxReportedBodyBytes <= 0 || bytes.length <= maxReportedBodyBytes) {
+            return bytes;
+        }
+        Log.d("Analyze: AnalyzeRequest", "body truncated from " + bytes.length + " to "
+                + maxReportedBodyBytes + " bytes");
+        return Arrays.copyOf(bytes, maxReportedBodyBytes);
+    }
+
+    /**
      * Builds the request params: the encoded request and the client info.
      */
     public Map<String,Object> toRequestMap() {
